The two index-based scale senders each repeat the same steps to fetch the current waveform file's device information before they pick a scale text. Each further index-based command would copy that lookup again. The lookup should live in one place, and every command string sent must stay exactly as it is.

Both `sendVbScale(int channel, int vb)` and `sendTbScale(int tb)` do the same thing in the same way. Each asks `Osc.getInstance()` for the current `WaveFormFile`, reads its `deviceInfo` into a local `DeviceInformation d`, pulls one string array (`txtVoltbase` or `Timebase`), indexes it, and hands the text to the String overload. Only the array and the final call differ. The two-line preamble is duplicated word for word, and each copy keeps local names that are used only once.

I want a small private method that returns the current device information, so each index overload becomes a single line: index the right array and delegate. I considered a more general helper that takes a selector for the array. With only two arrays, though, that adds more ceremony than it removes, and it hides which field each command reads. A plain accessor keeps `txtVoltbase` and `Timebase` visible at the point of use, which is what a reader checking the protocol wants to see.

Behaviour must not move. If there is no current file, the new version still fails with the same NullPointerException, now raised inside the accessor instead of the overload. An index out of range still throws ArrayIndexOutOfBoundsException before `sendCMD` runs, so nothing is queued. The existing comment about that stays accurate. The `WaveFormFile` and `DeviceInformation` imports are still used by the accessor. Callers such as `sendTbScale(tb)` and `sendVbScale(channel + 1, vb)` in the activity code keep the same signatures.

Take channel 2, vb 0 with a device whose `txtVoltbase[0]` is "50V". Today this queues the bytes of ":CH2:SCALe 50V", and it queues exactly the same after the change. For `sendTbScale(3)` with `Timebase[3]` equal to "1ms", both versions queue ":Horizontal:SCALe 1ms". A test should stub the current device information, call both index overloads, and assert the queued job bytes. It should also check that an out-of-range index throws and leaves the dispatcher queue empty.

@@ -27,10 +27,7 @@
 	public void sendVbScale(int channel,int vb) {
 		// vb indexes the device's voltage-base texts; an index outside that array throws before
 		// anything is queued.
-		WaveFormFile wff = Osc.getInstance().getCurrent();
-		DeviceInformation d = wff.deviceInfo;
-		String[] vbs = d.txtVoltbase;
-		sendVbScale(channel, vbs[vb]);
+		sendVbScale(channel, currentDeviceInfo().txtVoltbase[vb]);
 	}
 	
 	public void sendVbScale(int channel,String scale) {
@@ -42,10 +39,16 @@
 	 * :Horizontal:SCALe 1ms
 	 */
 	public void sendTbScale(int tb) {
+		sendTbScale(currentDeviceInfo().Timebase[tb]);
+	}
+	
+	/**
+	 * Device information of the waveform file currently held by Osc; the index overloads read
+	 * their scale texts from it.
+	 */
+	private DeviceInformation currentDeviceInfo() {
 		WaveFormFile wff = Osc.getInstance().getCurrent();
-		DeviceInformation d = wff.deviceInfo;
-		String[] tbs = d.Timebase;
-		sendTbScale(tbs[tb]);
+		return wff.deviceInfo;
 	}
 	
 	public void sendTbScale(String scale_value) {
